When the test for a DUM earlier than the patient's birth fails in its final checks, the failure does not say which of the two checks broke, which form was involved, or which dates were sent. The dates depend on the moment of the run, so they cannot be recovered from the report later. A failure there should name the check, the form's UID and the three dates used, and still carry the original failure. Assertion failures must still surface as assertion errors and browser failures as the same exceptions. The scenario and both checks stay as they are.

The test sends a form whose attendance is now, whose birth date is one day earlier and whose DUM is two days earlier. It then checks that the processed-percentage label is gone and that the record with the form's UID has the expected error. The three dates are computed inline as arguments to modificarConteudoDaTag and are not kept anywhere. By the time asserts runs, the only thing left from the setup is ficha, and nothing there puts its data next to a failure.

That matters because the scenario consists entirely of those dates. Any failure comes out exactly as Verificar raises it, with nothing added by this class. The expected text, "Tarefa #6599", does not help a reader either, since it says nothing about birth or DUM. Whoever reads the report has to open the source, recall that the dates are relative to the run, and work out which values went into the XML.

I keep each date in a long field at the moment it is computed and build the tag content from that same field. Calling getCalendarNow again in asserts would be shorter, but it would describe the time of the check and not the time of sending. On a run that crosses midnight it would even print the wrong day. With the fields, the reported values are the ones written to the XML, and the tags still receive milliseconds as text from the same calls in the same order.

Take a run whose setup happens at 14:30 on 10/03/2024. Today the XML gets the milliseconds for that instant, for 09/03/2024 14:30 and for 08/03/2024 14:30, and a missing error on the record surfaces only with whatever Verificar says. With the change the XML gets the same three values. The failure begins with "Falha ao verificar o erro da DUM anterior ao nascimento", then gives the UID and "atendimento: 10/03/2024 14:30, nascimento: 09/03/2024 14:30, DUM: 08/03/2024 14:30", and ends with the original failure.

If the label is still there in that same run, the text begins with "Falha ao verificar o fim da importação" instead. The distinction is useful because a slow import and a missing validation call for quite different investigations. A local variable names the check in progress and moves on just before the second one. The wording says what was being verified and does not claim a cause, because a browser error during the first check does not prove that the import was unfinished.

Two kinds of failure are worth covering. A check that does not hold is probably an AssertionError, so I wrap it in a new AssertionError with the original as its cause. I append the original itself and not just its message, so an error without a message still shows its type and not a bare "null". A lookup or wait that breaks is probably a WebDriverException, and Selenium lets me attach information to it through addInfo, so I rethrow the same object and its concrete type survives. One small difference remains: a subclass of AssertionError surfaces as a plain AssertionError, with the subclass available as the cause.

I do not catch anything broader. A programming error should appear as it is, and catching every RuntimeException would dress it up as a failed check. The description reads ficha.getUID(), so it relies on passos having run first, which is the condition already documented on that field. The suite for pregnant patients refers to this class only by its class literal, and the new private members do not affect that.

To confirm the behaviour, I would temporarily make each check fail in turn and look at the report. It should name the right check, show the UID and show birth one day and DUM two days before the attendance. A normal run should pass as it does now, because the new text is built only inside the catch clauses and both checks keep their arguments and order.

@@ -1,5 +1,6 @@
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.gestante;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
@@ -14,6 +15,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  *
@@ -34,6 +36,12 @@
      */
     private FichaAtendimentoIndividualPadrao ficha;
 
+    // Dates sent in the XML, in epoch milliseconds. They depend on the moment of the run, so they
+    // are kept for the failure message.
+    private long dataAtendimento;
+    private long dataNascimento;
+    private long dataDum;
+
     @Override
     public void passos(WebDriver driver) {
 
@@ -43,16 +51,19 @@
 
         // Dates go into the XML as epoch milliseconds turned into text by concatenating with an
         // empty string. Atendimento is set to now so it comes after both dates below.
+        dataAtendimento = FuncoesData.getCalendarNow().getTimeInMillis();
         ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DATA_ATENDIMENTO,
-                FuncoesData.getCalendarNow().getTimeInMillis() + "");
+                dataAtendimento + "");
 
         //nascimento um dia antes do atendimento
+        dataNascimento = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1).getTimeInMillis();
         ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DATA_NASCIMENTO,
-                FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1).getTimeInMillis() + "");
+                dataNascimento + "");
         //DUM anterior ao nascimento
 
+        dataDum = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2).getTimeInMillis();
         ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DUM,
-                FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2).getTimeInMillis() + "");
+                dataDum + "");
         
         // Sends the edited XML through the import flow; the result is checked only in asserts.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -60,12 +71,30 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        // The processed-percentage label must be gone before the record is read, so the import has
-        // finished.
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The form is found by the UID it was built with; the error has to be attached to this
-        // form, not just appear somewhere in the batch.
-        Verificar.seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("Tarefa #6599");
+        String verificacao = "o fim da importação";
+        try {
+            // The processed-percentage label must be gone before the record is read, so the import
+            // has finished.
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+            // The form is found by the UID it was built with; the error has to be attached to this
+            // form, not just appear somewhere in the batch.
+            verificacao = "o erro da DUM anterior ao nascimento";
+            Verificar.seRegistroComUid(ficha.getUID())
+                    .possuiMensagemDeErro("Tarefa #6599");
+        } catch (AssertionError e) {
+            throw new AssertionError(descreverFalha(verificacao) + ": " + e, e);
+        } catch (WebDriverException e) {
+            // Same exception goes on, so its type is kept.
+            e.addInfo("Cenário", descreverFalha(verificacao));
+            throw e;
+        }
+    }
+
+    private String descreverFalha(String verificacao) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return "Falha ao verificar " + verificacao + " (ficha: " + ficha.getUID()
+                + ", atendimento: " + formato.format(dataAtendimento)
+                + ", nascimento: " + formato.format(dataNascimento)
+                + ", DUM: " + formato.format(dataDum) + ")";
     }
 }
